Two tests in MenuJobsTest pair their data through parallel arrays read by a shared index: menu entries with screen states, and cheat codes with levels and modes. Matching a pair means counting positions across arrays. Each case's values should sit together on one line.

In otherTextScreensOpenAndHallOfFameTextGoesBackWithRightSoftKey, the pairs come from two arrays, entries and states, read with the same index i. In cheatCodesLoadTheirLevelsAndModes there are three arrays, codes, levels and modes, read the same way. To see that menu entry 9 opens state 25, you count to the third slot of each array. If one array grows and the other does not, the loop either indexes past the shorter one or silently skips a pair. The comments have to say "paired with" because the code does not show it.

I want each case as one row. For the screens, both values are ints, so an int[][] of { entry, state } rows with an enhanced for loop is the plain fix. The cheat rows mix a String with two ints. I could move the loop body into a private helper and call it once per code, but that relocates some fifteen lines of key presses. It would also be the only helper among tests that otherwise keep their steps inline. An Object[][] of { code, level, mode } rows keeps the loop where it is. Each row is unpacked at the top of the loop into final locals code, level and mode, so the rest of the body reads naturally. A dedicated class would be too much for three rows in one test.

Behaviour must not change. Each row unpacks to exactly the values the arrays gave. In the screens loop, the third row gives entry 9 and state 25, and i == 2 gave the same before. In the cheats loop, the second row gives "M2WBTSTX", level 1 and mode 1, the same as codes[1], levels[1] and modes[1]. The ints in the Object rows are autoboxed, then cast back through Integer into int locals. So assertEquals(level, game.level) still compares primitives, as assertEquals(levels[i], game.level) did.

The order of rows, presses, waits and assertions stays the same, and no check is dropped. The lambdas capture only final locals and game, as before. I reword both comments to describe rows instead of pairings across arrays.

@@ -62,14 +62,13 @@
 	public void otherTextScreensOpenAndHallOfFameTextGoesBackWithRightSoftKey() throws Exception
 	{
 		final BookashaTemple_N30 game = Emulator.menu();
-		// Each main menu entry is paired with the gameState it opens, and SELECT closes each of
+		// Each row holds a main menu entry and the gameState it opens, and SELECT closes each of
 		// those screens again.
-		int[] entries = { 5, 7, 9, 10 };
-		int[] states = { 4, 5, 25, 7 };
-		for (int i = 0; i < entries.length; i++)
-		{
-			final int state = states[i];
-			Emulator.choose(game, entries[i]);
+		int[][] screens = { { 5, 4 }, { 7, 5 }, { 9, 25 }, { 10, 7 } };
+		for (int[] screen : screens)
+		{
+			final int state = screen[1];
+			Emulator.choose(game, screen[0]);
 			Emulator.waitFor("screen " + state, () -> game.gameState == state);
 			Emulator.press("SELECT");
 			Emulator.waitFor("the main menu", () -> game.gameState == 2);
@@ -121,20 +120,21 @@
 	public void cheatCodesLoadTheirLevelsAndModes() throws Exception
 	{
 		final BookashaTemple_N30 game = Emulator.menu();
-		// Each code is paired with the level and cheatMode asserted below, and every code must
+		// Each row holds a code with the level and cheatMode asserted below, and every code must
 		// start with a score of 0.
-		String[] codes = { "M2WBTGK8", "M2WBTSTX", "M2WBTLFE" };
-		int[] levels = { 8, 1, 1 };
-		int[] modes = { 0, 1, 2 };
-		for (int i = 0; i < codes.length; i++)
-		{
+		Object[][] cheats = { { "M2WBTGK8", 8, 0 }, { "M2WBTSTX", 1, 1 }, { "M2WBTLFE", 1, 2 } };
+		for (Object[] cheat : cheats)
+		{
+			final String code = (String) cheat[0];
+			final int level = (Integer) cheat[1];
+			final int mode = (Integer) cheat[2];
 			Emulator.choose(game, 3);
 			Emulator.waitFor("the cheat form", () -> Emulator.current() == game.cheatForm);
-			game.inputField.setString(codes[i]);
+			game.inputField.setString(code);
 			Emulator.press("SOFT2");
 			Emulator.waitFor("play", () -> game.gameState == 10);
-			assertEquals(levels[i], game.level);
-			assertEquals(modes[i], game.cheatMode);
+			assertEquals(level, game.level);
+			assertEquals(mode, game.cheatMode);
 			assertEquals(0, game.score);
 			// SOFT1 during play opens the in-game menu (state 9). One UP from its starting focus
 			// reaches entry 3, Main Menu.
